The OrganizationMember table's column list is spelled out three separate times: in the select list, in the create statement and in the positional reads in load. Nothing ties them together. If someone adds or reorders one column and misses one of the three places, load quietly puts values into the wrong fields and nothing fails.

Each column's name and SQL definition should be declared once, and both the select list and the schema should follow from that. Reading a row should find values by column name, not by position, and should fail loudly if a column is missing.

The generated select list and create statement must stay exactly as they are today, so existing databases and the DB helpers are unaffected.

Today the class keeps three parallel copies of the same sixteen-column list. The constructor appends "KeyId," through "Sort," to build the select list. builderCreateSql appends the same names again, each with its type and default. load reads a cursor with a running index, col, that starts at 0 and advances once per setter. The header comment states the constraint directly: the column order has to match in the constructor, in load and in the create statement. Only the maintainer's attention enforces it.

The risk is easy to show. Suppose a new text column, say Phone, goes into the constructor and the create statement just after Mobile, but load is not touched. The select list now has seventeen names. Position 7 holds Phone, so setEmail receives the phone number. Every setter after it is shifted by one. At index 15 load calls getInt, which now lands on Role; SQLite converts a text value such as "admin" to 0 without complaint. Nothing throws, and the model is simply wrong. The same silent shift happens if two names are swapped in one place only.

I want one declaration per column, so a name and its SQL definition live in exactly one spot. The natural form is a private static String[][] next to TableName, in table order, where each row holds the column name and the definition text that follows it in the create statement. Examples are {"KeyId", "TEXT PRIMARY KEY"}, {"Name", "TEXT DEFAULT ''"} and {"Sort", "INTEGER DEFAULT 0"}. The constructor and builderCreateSql both loop over it. The existing comments about Status being text and Sort being the only integer describe particular definitions, so they move into the table beside those rows and stay true.

The outputs of both builders must not change by a single character. The create statement is what DBHelper and FixedDBHelper execute, and the select list is what DalBase probably uses for its queries. Today the constructor produces a leading space, the sixteen names joined by commas, and a trailing space. With the loop, the constructor appends " ", then column[0] and "," for each row, deletes the last comma and appends " ". The result is still " KeyId,Name,Job,...,Role,Sort ".

For the create statement, the current lines put two spaces between name and type, as in "KeyId  TEXT PRIMARY KEY,". The loop therefore appends column[0], then "  " (two spaces), then column[1], then ",". The existing deleteCharAt and ");" close the string. For the first row that gives "KeyId  TEXT PRIMARY KEY,", and the whole string stays "CREATE TABLE OrganizationMember (KeyId  TEXT PRIMARY KEY,Name  TEXT DEFAULT '',...,Sort  INTEGER DEFAULT 0);". Since the schema text is identical, existing installs see no difference and there is nothing to migrate.

load is the part that actually causes misassignment, so it needs more than sharing the list. I considered keeping positional reads and deriving each index from the table, for example by searching Columns for "Email". That still relies on the cursor's order matching the table, which only holds if every query uses the generated select list. Looking each column up with cursor.getColumnIndexOrThrow by name removes the order dependency entirely. The cursor can present the columns in any order, including a plain "SELECT *", and every value still reaches its own setter.

The literal names in load repeat the names in the table. I accept that. A wrong or stale name in load now throws when it is used, rather than shifting every later value. Replacing the literals with sixteen named constants would tie things even tighter, but it roughly doubles the size of the work and forces changes in getContentValues too. I am leaving getContentValues as it is: it already keys every value by name, so it never had the ordering problem, and its literals match the table.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. With getColumnIndex, a missing column returns -1, and a reader would then have to either skip the field, leaving the model's default, or pass -1 to getString and get an error further away. Skipping would hide a query that forgot a column, which is the same kind of silent failure I am trying to remove. Under the present code, a cursor with too few columns already fails at the position read, so failing loudly is not a new contract. The only difference is that the error is an IllegalArgumentException naming the column, instead of an index error at some later position.

One behaviour does change, and it is deliberate. A cursor that has all sixteen names but in a different order used to produce a scrambled model and now produces a correct one. A cursor with an extra column used to shift values and now ignores the extra column. A cursor with the right count but a misnamed column used to load silently and now throws. The wanted behaviour for the first two is clearly the new one. For the third, loud failure is the point. Callers that use the generated select list, which is probably every current caller, get exactly the same models as today.

Cost is a small concern. Each row now makes sixteen name lookups in load. Android cursors resolve getColumnIndexOrThrow against their column-name array, which is cheap for sixteen entries. Caching indexes across rows would need per-cursor state that DalBase does not offer load, and the gain would be negligible for a member list. Keeping load stateless is the better trade.

Edge cases in the loops: Columns is never empty, so deleteCharAt always removes a real trailing comma, as it did before. The static array's initializer contains only string literals and runs before builderCreateSql can be called, so the static builders are safe even though no DAL instance exists when the DB helpers call them. The getInt read for Sort stays an int read, and every text column stays a getString read, so the types reaching the model setters are unchanged. getKeyName still returns "KeyId", and that is still the first row of the table and the one declared PRIMARY KEY.

Comments need care. The header says load rebuilds a model by column position and that column order must match in three places; after this work both are false. It should say instead that a single column table lists every name with its definition, that both builders derive from it, and that load reads by name. The constructor comment mentions "16 names" being appended; it should refer to the column table. The comment on the comma removal in builderCreateSql refers to "the Sort definition"; "the last column definition" stays true if rows are later added after Sort. The load comment about indexes 0 through 15 should describe the lookup by name and the exception on a missing column.

A test should first pin builderCreateSql() and the constructed fields string to their exact current values, so any drift in spacing or order is caught. It should then load a MatrixCursor whose sixteen columns are listed in reverse order with distinct values, and check that each getter returns its own value, with Sort read as an int. A third case should use a cursor that lacks, for example, Role, and expect IllegalArgumentException from load.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the local OrganizationMember table to OrganizationMember models and back, as a
- * DalBase subclass with 16 columns keyed by KeyId. The constructor builds the select list, the
- * static builders give the schema statements, load rebuilds a model by column position, and
+ * DalBase subclass with 16 columns keyed by KeyId. A single column table lists every name with its
+ * SQL definition; the constructor builds the select list from it, the static builders give the
+ * schema statements from it, load rebuilds a model by looking columns up by name, and
  * getContentValues gives the values written on save. Almost every column is text. Status and Role
- * are also text in this table, and Sort is the only integer. The column order has to match in the
- * constructor, in load and in the create statement.
+ * are also text in this table, and Sort is the only integer. A new column is declared once in the
+ * column table and then read in load and written in getContentValues.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -26,28 +27,43 @@
 	 */
 	private static final String TableName = "OrganizationMember";
 
+	/**
+	 * Every column in table order, with the SQL definition that follows its name in the create
+	 * statement. The select list and the create statement are both built from this table, so they
+	 * always agree.
+	 */
+	private static final String[][] Columns = {
+			{"KeyId", "TEXT PRIMARY KEY"},
+			{"Name", "TEXT DEFAULT ''"},
+			{"Job", "TEXT DEFAULT ''"},
+			{"Company", "TEXT DEFAULT ''"},
+			{"WebSite", "TEXT DEFAULT ''"},
+			{"IDCard", "TEXT DEFAULT ''"},
+			{"Mobile", "TEXT DEFAULT ''"},
+			{"Email", "TEXT DEFAULT ''"},
+			{"OrganizationID", "TEXT DEFAULT ''"},
+			{"UserId", "TEXT DEFAULT ''"},
+			// Status is a text column here, which is why load reads it with getString and the
+			// model stores it as a string.
+			{"Status", "TEXT DEFAULT ''"},
+			{"MemberGroupID", "TEXT DEFAULT ''"},
+			{"CompanyPosition", "TEXT DEFAULT ''"},
+			{"Message", "TEXT DEFAULT ''"},
+			{"Role", "TEXT DEFAULT ''"},
+			// Sort is the only integer column; every other column defaults to an empty string.
+			{"Sort", "INTEGER DEFAULT 0"},
+	};
+
 	public OrganizationMemberDal(Context context) {
 		super(context);
-		// Builds " KeyId,...,Sort " from 16 names: a trailing comma follows each, the last comma
-		// is removed below, and a space pads each end.
+		// Builds " KeyId,...,Sort " from the column table: a trailing comma follows each name, the
+		// last comma is removed below, and a space pads each end.
 		StringBuilder fsb = new StringBuilder();
 		fsb.append(" ");
-		fsb.append("KeyId,");
-		fsb.append("Name,");
-		fsb.append("Job,");
-		fsb.append("Company,");
-		fsb.append("WebSite,");
-		fsb.append("IDCard,");
-		fsb.append("Mobile,");
-		fsb.append("Email,");
-		fsb.append("OrganizationID,");
-		fsb.append("UserId,");
-		fsb.append("Status,");
-		fsb.append("MemberGroupID,");
-		fsb.append("CompanyPosition,");
-		fsb.append("Message,");
-		fsb.append("Role,");
-		fsb.append("Sort,");
+		for (String[] column : Columns) {
+			fsb.append(column[0]);
+			fsb.append(",");
+		}
 		fsb = fsb.deleteCharAt(fsb.length()-1);
 		fsb.append(" ");
 		fields = fsb.toString();
@@ -63,26 +79,14 @@
 		sb.append("CREATE TABLE ");
 		sb.append(TableName);
 		sb.append(" (");
-		sb.append("KeyId  TEXT PRIMARY KEY,");
-		sb.append("Name  TEXT DEFAULT '',");
-		sb.append("Job  TEXT DEFAULT '',");
-		sb.append("Company  TEXT DEFAULT '',");
-		sb.append("WebSite  TEXT DEFAULT '',");
-		sb.append("IDCard  TEXT DEFAULT '',");
-		sb.append("Mobile  TEXT DEFAULT '',");
-		sb.append("Email  TEXT DEFAULT '',");
-		sb.append("OrganizationID  TEXT DEFAULT '',");
-		sb.append("UserId  TEXT DEFAULT '',");
-		// Status is a text column here, which is why load reads it with getString and the model
-		// stores it as a string.
-		sb.append("Status  TEXT DEFAULT '',");
-		sb.append("MemberGroupID  TEXT DEFAULT '',");
-		sb.append("CompanyPosition  TEXT DEFAULT '',");
-		sb.append("Message  TEXT DEFAULT '',");
-		sb.append("Role  TEXT DEFAULT '',");
-		// Sort is the only integer column; every other column defaults to an empty string.
-		sb.append("Sort  INTEGER DEFAULT 0,");
-		// Removes the comma left after the Sort definition.
+		// Each definition is the name, two spaces, the SQL definition and a trailing comma.
+		for (String[] column : Columns) {
+			sb.append(column[0]);
+			sb.append("  ");
+			sb.append(column[1]);
+			sb.append(",");
+		}
+		// Removes the comma left after the last column definition.
 		sb = sb.deleteCharAt(sb.length()-1);
 		sb.append(");");
 		return sb.toString();
@@ -127,25 +131,25 @@
 	protected OrganizationMember load(Cursor cursor) {
 		OrganizationMember model = new OrganizationMember();
 
-		// Indexes 0 through 15 follow the constructor's order, so the cursor must present columns
-		// in that order; only Sort, at 15, is read as an int.
-		int col = 0;
-		model.setKeyId(cursor.getString(col++));
-		model.setName(cursor.getString(col++));
-		model.setJob(cursor.getString(col++));
-		model.setCompany(cursor.getString(col++));
-		model.setWebSite(cursor.getString(col++));
-		model.setIDCard(cursor.getString(col++));
-		model.setMobile(cursor.getString(col++));
-		model.setEmail(cursor.getString(col++));
-		model.setOrganizationID(cursor.getString(col++));
-		model.setUserId(cursor.getString(col++));
-		model.setStatus(cursor.getString(col++));
-		model.setMemberGroupID(cursor.getString(col++));
-		model.setCompanyPosition(cursor.getString(col++));
-		model.setMessage(cursor.getString(col++));
-		model.setRole(cursor.getString(col++));
-		model.setSort(cursor.getInt(col++));
+		// Each column is looked up by name, so the cursor may present the columns in any order; a
+		// missing column throws IllegalArgumentException instead of shifting every later value.
+		// Only Sort is read as an int.
+		model.setKeyId(cursor.getString(cursor.getColumnIndexOrThrow("KeyId")));
+		model.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+		model.setJob(cursor.getString(cursor.getColumnIndexOrThrow("Job")));
+		model.setCompany(cursor.getString(cursor.getColumnIndexOrThrow("Company")));
+		model.setWebSite(cursor.getString(cursor.getColumnIndexOrThrow("WebSite")));
+		model.setIDCard(cursor.getString(cursor.getColumnIndexOrThrow("IDCard")));
+		model.setMobile(cursor.getString(cursor.getColumnIndexOrThrow("Mobile")));
+		model.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("Email")));
+		model.setOrganizationID(cursor.getString(cursor.getColumnIndexOrThrow("OrganizationID")));
+		model.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("UserId")));
+		model.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("Status")));
+		model.setMemberGroupID(cursor.getString(cursor.getColumnIndexOrThrow("MemberGroupID")));
+		model.setCompanyPosition(cursor.getString(cursor.getColumnIndexOrThrow("CompanyPosition")));
+		model.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("Message")));
+		model.setRole(cursor.getString(cursor.getColumnIndexOrThrow("Role")));
+		model.setSort(cursor.getInt(cursor.getColumnIndexOrThrow("Sort")));
 
 
 		return model;
